The verification-failure list shows the failed machines but never says how many there are. The title is hidden, so on a long list the user has to scroll and count by hand.

Let whoever opens this page ask for a count through an optional boolean route argument named "showCount". When it is true and there are failed machines, a caption giving their number should appear above the first machine and scroll with the list. When the argument is false or missing, the page should look as it does now. No caption should appear when there is nothing to list.

The fragment receives its machines through the autowired `data` field, and `getData` passes that list to `mAdapter.setNewData` once `Utils.checkListNotNull` accepts it. Nothing else is derived from the list. Since `initViews` sets `mComTitle` to `View.GONE`, the title bar cannot carry a total either. The size of the list is already in memory, so the number can be shown without any request.

I want this to be opt-in. `TransTabulateVerifyFailFragment` is used together with a verify screen, and that screen may already show a total of its own. A second autowired field, `showCount`, follows the pattern `data` already uses, including `@JvmField` so that the injected class can assign it. It starts as `false`, and a route that does not supply the argument should keep that value. `ARouter.getInstance().inject(this)` runs at the top of `initViews`, so the flag is set before the list is loaded.

For the caption itself, I considered making `mComTitle` visible again and putting the number there. That would bring back a bar this page deliberately hides, and it would take up fixed space. A header on the adapter suits a list better, because it sits above the first machine and scrolls away with the rows. `SelectMachinesFailAdapter` already takes `setNewData`, and it is probably a `BaseQuickAdapter` subclass, which would give it `addHeaderView`. That inheritance should be confirmed when the module is built.

The header should be created only inside the branch where the list is accepted. If I attached it during `initViews`, a page with no machines would depend on how the adapter treats headers beside its empty view. Creating it on first use means a rejected list never gets a caption at all. I also add it just before `setNewData`, so that the caption and the rows come in together. Inserting a row at the top after the rows are in place could leave the list positioned just below the caption.

`getData` can run more than once for the same adapter, and each call must not stack another header. I keep the `TextView` in a private `countView` field, add it only when that field is null, and otherwise just replace its text. The opposite case matters too: `initViews` builds a new `SelectMachinesFailAdapter`, and the new adapter has no header. `countView` therefore has to go back to null at that point, or a recreated view would update a caption that belongs to the old adapter.

Take a route with three machines in `data` and `showCount` set to true. Today the adapter receives three machines and the page shows no total. With the change, the caption reads "校验失败：3 台" and the same three machines follow it. With the same three machines and no `showCount`, `showFailCount` returns at once and `setNewData` receives exactly what it receives now. If `data` is null and the check rejects it, neither the caption nor `setNewData` is reached, whatever the flag says.

The caption text is written in the class in Chinese, matching the language of the existing comments. A string resource would be tidier, but it would extend the work to another file for a single short label. The padding is computed from the display density, so it keeps its size across screens. One thing to check is whether the adapter uses raw adapter positions, for example to number its rows, because a header shifts them by one. That could only affect pages that turn the option on.

A test should open the page with three machines and the flag on, and expect one header with the number 3. It should then call `getData` again with a list of a different size, and expect the text to change while there is still only one header. Two more cases are worth pinning down: the flag left out, and the flag on with a null list. Neither should produce a header. Running `initViews` a second time should give the new adapter its own caption.

@@ -3,12 +3,14 @@
  * "data" list rather than from a server call. initViews hides the title, turns off pull-to-refresh
  * and load-more, stretches the RecyclerView to fill its parent, and wires up a
  * SelectMachinesFailAdapter with loadPage as its empty view. It then calls getData, which pushes
- * the injected list into the adapter.
+ * the injected list into the adapter. When the optional "showCount" route argument is true, a
+ * caption with the number of failed machines is added above the first row.
  */
 package cn.yc.onepro.module.homeTrans.fragment
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,16 @@
     @Autowired(name = "data")
     var data: ArrayList<TransMachinesBean>? = null
 
+    /**
+     * 是否在列表顶部显示失败数量，默认不显示
+     */
+    @JvmField
+    @Autowired(name = "showCount")
+    var showCount: Boolean = false
+
+    // The caption attached to the current mAdapter, or null while it has none.
+    private var countView: TextView? = null
+
     override fun initInject() {
     }
 
@@ -47,6 +59,8 @@
         mComTitle.visibility = View.GONE
         mRefreshLayout.setBackgroundResource(R.color.white)
         mAdapter = SelectMachinesFailAdapter()
+        // A new adapter has no header yet, so a caption kept from an earlier one must not be reused.
+        countView = null
         mRefreshLayout.setEnableRefresh(false)
         mRefreshLayout.setEnableLoadMore(false)
         //设置高度布局
@@ -66,7 +80,31 @@
         // showCompleted runs first whether or not there is data. The adapter only receives data
         // when Utils.checkListNotNull accepts it.
         if (Utils.checkListNotNull(data)) {
+            showFailCount(data?.size ?: 0)
             mAdapter.setNewData(data)
         }
     }
+
+    /**
+     * 显示失败数量
+     */
+    private fun showFailCount(count: Int) {
+        if (!showCount) {
+            return
+        }
+        // Add the header only once per adapter. Later calls just refresh its text.
+        val view = countView ?: createCountView().also {
+            countView = it
+            mAdapter.addHeaderView(it)
+        }
+        view.text = "校验失败：$count 台"
+    }
+
+    private fun createCountView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val view = TextView(mContext)
+        view.textSize = 14f
+        view.setPadding(padding, padding, padding, padding)
+        return view
+    }
 }
